The nightmare stone armor set is only a bundle of protection numbers. Wearing all four pieces gives nothing beyond what each piece gives alone, so there is no reason to complete the set. I want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they get night vision. It should stop soon after any piece comes off and should not flicker or clutter the screen.

Right now each piece is an anonymous ArmorItem whose only override is getArmorTexture, and it picks layer 2 for LEGS and layer 1 otherwise. The shared IArmorMaterial provides durability, the defense values 2, 5, 6 and 2, enchantability 9 and zero toughness. Nothing reacts to the pieces being worn together. A player in the full set is treated exactly like one wearing four unrelated pieces with the same numbers. The missing piece is a per-tick hook that looks at the whole outfit.

Forge calls onArmorTick on every item in the armor inventory each tick. If all four pieces got the check, a full set would apply the same effect four times per tick. Splitting the check across pieces invites the same duplication. So I put the override only on the chestplate. Forge only calls it while the chestplate is worn, which already covers the chest slot. The method then compares the HEAD, LEGS and FEET stacks against the injected helmet, legs and boots holders. Comparing against those holder fields is better than matching registry-name strings. The ids already live in the @ObjectHolder annotations, and the injected Item instances are what func_77973_b returns for a worn stack. I also thought about a separate player-tick event subscriber. That would mean new event wiring for something the item can do itself, so I rejected it.

The effect is applied only when world.field_72995_K is false, so only the server decides it and syncs it to the client. I use a 220-tick EffectInstance with amplifier 0 and ambient and particles both false, so the wearer gets no swirling particles. The client renderer fades night vision once fewer than 200 ticks remain. Reapplying 220 every tick keeps the effect above that threshold, so there is no flicker while the set is worn. Once a piece comes off, reapplication stops and the effect runs out about eleven seconds later. Because the effect is only applied and never removed, a night vision potion the player drank earlier is not cleared. The existing getArmorTexture override stays untouched on every piece. The new imports are PlayerEntity, World, EffectInstance and Effects.

Take a player on a dedicated server wearing all four nightmare stone pieces. Today they get armor and nothing else. With the bonus, each server tick calls func_195064_c with Effects.field_76439_r for 220 ticks, so night vision is constant. Now take the same player with leather boots instead. Today the result is the same: no effect. With the bonus, the FEET comparison against boots fails, nothing is applied, and any leftover night vision ends on its own.

A test should cover three cases. The effect appears only with exactly these four items worn. It is absent when any one slot holds a different item. It is never applied on the client side. It is also worth checking that holding the chestplate in hand, rather than wearing it, does nothing. Forge does not tick armor outside the armor inventory, so that case should already hold.

@@ -11,14 +11,18 @@
 import calrevo.itemgroup.CalreVoItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +109,21 @@
 				// CHEST.
 				return "dont_sleep:textures/models/armor/lotus_f_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the full-set check, so the bonus is applied once per
+				// tick rather than once per worn piece. The server decides and syncs the effect.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// 220 ticks keeps night vision above the 200-tick fade while the set is worn;
+					// it runs out on its own once any piece is taken off.
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
+			}
 		}.setRegistryName("nightmare_stone_armoe_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
 			@SuppressWarnings("deprecation")
